The start panel's suggestion row only offers four fixed titles, so a user who has no preference still has to pick one. Add a final "Surprise me" button to that row that searches one of the suggestions chosen at random, so there is a one-tap way to get started.

In branch 3 the row of suggestions is built from a list literal written directly in the for header. Each title gets its own replace group that remembers a `StartScreenAction(3, title, callback)`, keyed on the callback and the title, and then an `ActionButton` with that action. Nothing in the row lets the user leave the choice to the app, and the list exists only inside the loop header, so no other code can reuse it.

I move the list into a local `suggestions` and keep looping over it unchanged. After the loop, but still inside the loop group that `end(false)` closes, I emit one more button labelled "Surprise me". It follows the same pattern as the per-title buttons: its own replace group, a remembered `StartScreenAction(3, pickedTitle, callback)` rebuilt only when `composerImpl.changed(callback)` reports a change or nothing is stored yet, then `end(false)` before the button is emitted. I could pick the title at click time in a new callback class, but reusing `StartScreenAction` keeps the same click path the other buttons use. Remembering the pick also matters: if the choice were made on every recomposition, the action object would change every frame and the button would never be stable.

Math.random() returns a value in [0, 1), so `(int) (Math.random() * suggestions.size())` always falls within 0..3 for the four titles and can never reach 4. If the callback stays the same, the picked title stays the same. A new `onSelect` from the caller triggers a new pick. The new group uses its own key, -2103156657, so it cannot be confused with the per-title group. The call from the results code that invokes index 3 with `onSelect` now gets five buttons in the row instead of four. The row already scrolls horizontally, so the extra button stays reachable. The comment that says the loop emits four buttons is still true.

For example, if a random value of 0.6 is drawn, the index is (int) 2.4 = 2. Clicking "Surprise me" then calls the callback with "Alien", the same call the "Alien" button makes. Today the row ends after "Batman". A test should check that the row has five buttons with "Surprise me" last, and that its click passes one of the four suggestion titles to the callback.

@@ -197,7 +197,8 @@
                     composerImpl.startReplaceGroup(1733686369);
                     // The suggestion titles are fixed, so every pass emits four buttons in the
                     // same order.
-                    for (String title : (List<String>) collections.ArrayListsKt.listOf(new String[]{"Dune", "The Office", "Alien", "Batman"})) {
+                    List<String> suggestions = (List<String>) collections.ArrayListsKt.listOf(new String[]{"Dune", "The Office", "Alien", "Batman"});
+                    for (String title : suggestions) {
                         // Each title gets its own group so its remembered action stays paired with
                         // that button.
                         composerImpl.startReplaceGroup(-2103156656);
@@ -219,6 +220,21 @@
                         composerImpl.end(false);
                         AppUtils.ActionButton(title, action, null, null, CinemaTheme.accent, false, false, composerImpl, 221184, 76);
                     }
+                    // A final button searches one of the suggestions at random. The pick is
+                    // remembered, so it stays the same across recompositions until the callback
+                    // changes.
+                    composerImpl.startReplaceGroup(-2103156657);
+                    functions.OneArgFunction surpriseCallback = (functions.OneArgFunction) arg;
+                    boolean surpriseChanged = composerImpl.changed(surpriseCallback);
+                    Object surprise = composerImpl.rememberedValue();
+                    if (surpriseChanged || surprise == runtime.ComposerCompanion.EMPTY) {
+                        String pickedTitle = suggestions.get((int) (Math.random() * suggestions.size()));
+                        surprise = new StartScreenAction(3, pickedTitle, surpriseCallback);
+                        composerImpl.updateRememberedValue(surprise);
+                    }
+                    functions.NoArgFunction surpriseAction = (functions.NoArgFunction) surprise;
+                    composerImpl.end(false);
+                    AppUtils.ActionButton("Surprise me", surpriseAction, null, null, CinemaTheme.accent, false, false, composerImpl, 221184, 76);
                     // Closes the loop group, and the next call closes the row node, in reverse
                     // order of opening.
                     composerImpl.end(false);
